The square layout only works when the parent fixes the side that drives the other. If that side is left open, as with wrap_content or inside a scrolling container, the layout measures as 0 by 0 and its children disappear. The comment in the measuring code even promises a 300 square for a 300 limit, which does not happen. In both fit modes, an open driving side should give a square sized from the content along that side, within any limits the parent sets. Layouts with a fixed driving side, or with the other side fixed, must measure as they do today.

The trouble sits in how onMeasure picks the length of the square. Both branches call resolveSize with a desired size of 0 and the spec of the driving side, then turn the answer into an EXACTLY spec for both axes. That works when the driving spec is EXACTLY, because resolveSize then ignores the desired size and returns the spec size. In the other two modes the desired size matters, and here it is always zero.

The comment above the width branch says that AT_MOST also returns the spec size. That is not what the platform method does. For AT_MOST, resolveSize returns the desired size clipped to the limit, so resolveSize(0, spec) with a limit of 300 is 0. The comment describes getDefaultSize, not resolveSize. An UNSPECIFIED spec returns the desired size untouched, which is 0 as well, and that part of the comment is right. So a width-mode layout with wrap_content width collapses just as one in a horizontally scrolling parent does, and height mode has the same fault on the other axis.

The smallest repair would be to swap in getDefaultSize, which makes the comment's example true. I decide against it for two reasons. It still yields 0 for UNSPECIFIED, so half the problem stays. It also makes a wrap_content square take all the space offered, however small its children are, while a RelativeLayout normally wraps them. Sizing from the content covers both open modes with one rule, and a child that asks to match its parent can still stretch the layout up to the limit in the AT_MOST case.

To learn the content size I let RelativeLayout do its ordinary measure with the specs the parent passed in, and read back the measured driving side. That result already accounts for children, padding and minimum size, so I need not walk the children myself. Then I measure again with the square spec on both axes, so that children are placed against the final bounds and the last setMeasuredDimension call is the square one. The extra pass costs something, since RelativeLayout is not cheap to measure, but it only runs when the driving side is open. A fixed driving side goes straight to the single square measure.

Take width mode with a width spec of AT_MOST 300, a height spec of AT_MOST 500 and content 120 wide. Today the first branch runs, resolveSize gives 0, and the layout becomes 0 by 0. With the new lines the content pass measures 120 wide, the height limit of 500 does not clip it, and the result is 120 by 120. Now take an UNSPECIFIED width, a height of AT_MOST 200 and content 260 wide. Today that is again 0 by 0. The new lines find 260, clip it to 200 through the height spec, and produce 200 by 200.

That second example shows why the other side's spec takes part in the content case. A size I derive myself should not run past a limit the parent has stated. I do not apply the same clipping when the driving side is EXACTLY: width EXACTLY 300 with height AT_MOST 200 gives 300 by 300 now, and I keep that, because existing screens probably depend on it. When the other side is EXACTLY, neither present branch rewrites the specs, and the new code passes them through unchanged in the same way.

Of the content's two dimensions, only the one along the driving side counts towards the length. In width mode, content that is taller than it is wide is held to the width in the second pass and may be cut off. Using the larger of the two dimensions would avoid that, but it would blur what the fit mode means, and the fixed case already lets one side rule. A layout with no children, padding or minimum size still comes out as 0 by 0, which is correct for empty content.

The two present branches are mirror images, and adding a content pass to each would double the duplication. I give FitMode two small selectors, one for the driving value of a width and height pair and one for the following value. They serve the specs as well as the measured sizes, so onMeasure can be written once for both modes. The comments that describe the measuring need to change with it, including the false claim about resolveSize.

A test should measure the layout directly with built specs and a child of known size, in both modes. It should pin the two examples above and their height-mode mirrors, an open side on both axes, the EXACTLY 300 against AT_MOST 200 case staying at 300, and the pass-through when the other side is EXACTLY. It should also check the child's measured size after the call, since that shows the second pass really reaches the children.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that is measured as a square. The fitMode attribute picks which side drives the
- * other, and it is read once at construction. Before the normal RelativeLayout measure runs,
- * onMeasure replaces both measure specs with an EXACTLY spec of the driving side's size. This
- * happens only when the parent has not already fixed the other side exactly.
+ * other, and it is read once at construction. When the parent has not fixed the other side exactly,
+ * onMeasure measures the layout with an EXACTLY spec of the driving side's size on both axes. If
+ * the driving side is not fixed either, the content is measured first to find that size.
  */
 package me.ele.order.widget;
 
@@ -15,6 +15,7 @@
 
 /**
  * 这是一个RelativeLayout，可以设置成高宽相等。
+ * 主导边没有固定尺寸时（例如wrap_content），边长由内容决定，并且不超过父布局给出的上限。
  */
 public class SquareRelativeLayout extends RelativeLayout {
     private FitMode fitMode;
@@ -44,20 +45,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize(0, spec) returns the spec size for AT_MOST and EXACTLY and 0 for
-        // UNSPECIFIED. For example, a width spec of AT_MOST 300 makes both specs EXACTLY 300,
-        // while an UNSPECIFIED width yields a 0 by 0 square.
-        if (FitMode.width.equals(fitMode) && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int w = resolveSize(0, widthMeasureSpec);
-            heightMeasureSpec = widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+        int drivingSpec = fitMode.driving(widthMeasureSpec, heightMeasureSpec);
+        int followingSpec = fitMode.following(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(followingSpec) == MeasureSpec.EXACTLY) {
+            // The parent has already decided the other side, so there is no square to make.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
-        // This mirrors the width case. Because fitMode holds one value, at most one of the two
-        // branches runs per measure.
-        if (FitMode.height.equals(fitMode) && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            int h = resolveSize(0, heightMeasureSpec);
-            widthMeasureSpec = heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+        int side;
+        if (MeasureSpec.getMode(drivingSpec) == MeasureSpec.EXACTLY) {
+            side = MeasureSpec.getSize(drivingSpec);
+        } else {
+            side = measureContentSide(widthMeasureSpec, heightMeasureSpec);
         }
+        int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
+    }
+
+    /**
+     * Measures the layout as a plain RelativeLayout and returns the size of its driving side,
+     * clipped to the limit of the other side if there is one. For example, in width mode content
+     * 260 wide gives 200 when the height spec is AT_MOST 200. The caller has to measure again with
+     * the final size.
+     */
+    private int measureContentSide(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int content = fitMode.driving(getMeasuredWidth(), getMeasuredHeight());
+        return resolveSize(content, fitMode.following(widthMeasureSpec, heightMeasureSpec));
     }
 
     private enum FitMode {
@@ -67,6 +81,20 @@
 
         FitMode(int id) {
             this.id = id;
+        }
+
+        /**
+         * Picks the value that belongs to the side that sets the size of the square.
+         */
+        int driving(int widthValue, int heightValue) {
+            return this == width ? widthValue : heightValue;
+        }
+
+        /**
+         * Picks the value that belongs to the side that copies the driving one.
+         */
+        int following(int widthValue, int heightValue) {
+            return this == width ? heightValue : widthValue;
         }
 
         /**
